The smart playlist tests barely touch the two settings that shorten a list. Where an exact order is expected, the limit is generous, unset or null, so nothing shows which songs survive a cut. The minimum play count is only tried at one, so nothing shows that older plays cannot help a song reach it. The downloads case also promises artist-then-title order without two songs under exactly the same artist. Please cover these for history, likes and downloads, so that a list cut too early or counted over the wrong period fails a test. Every present expectation should stay.

The month case asks for HISTORY songs with a 1 and a 30 in the second and third positions and a limit of 50, and expects a, b, c. Three songs under a limit of 50 say nothing about the cut. The likes case passes no limit, and the downloads case passes null. In all three, an implementation that applied the limit at the wrong moment would still give the expected ids.

The moment matters because filtering, sorting and cutting do not commute. If the cut comes first, a short playlist holds whatever the source happened to list first. If it comes after the sort but before the filter, songs that are about to be dropped use up places. Either way the list looks plausible, which is why I want exact ids for a limit that really bites.

The minimum play count has a similar hole. I read the second argument of SmartRules as that minimum and the third as the window in days; this fits the month case but should still be checked against the declaration. At a minimum of 1, any song with one play in the window qualifies, so the number is never tested as a threshold. Counting a song's whole history against the minimum, once it has any recent play, would go unnoticed.

For that I add a separate history case instead of stretching the month one. Song c has plays 6, 40, 50 and 60 days ago: four in all, more than any other, but one inside 30 days. Song b has two recent plays, a has three, and old has three plays that all lie outside the window. With minimums of 1, 2, 3 and 4 the expected lists are a, b, c; then a, b; then a; then nothing. Counting all plays would let c through at 2, 3 and 4, so those three steps each catch the mistake.

The same facts serve the limit. I list the history from old and c up to a, the reverse of the wanted order, so taking the first entries cannot pass by luck. A minimum of 1 with a limit of 2 must give a, b, and a minimum of 2 with a limit of 1 must give a. I keep clear of a play exactly 30 days old, because these lines do not settle whether that edge is in or out, and a test should not decide it by guesswork.

The likes case already has useful facts: recent was played 3 days ago, long-ago 200 days ago, and never has no play. Its present expectation is never, long-ago, and I keep it. Adding the same rule with a limit of 1 must give never. Those likes are given in the order recent, long-ago, never, so cutting before the filter would leave an empty list, and cutting after the filter but before the sort would leave long-ago. One extra expectation separates all three orders of work.

In the downloads case the artists are bo, Ana and Bo for the finished entries, and the only other Ana song is queued, so no two finished songs have exactly the same artist. I add a finished song w, titled Zither, by Ana. It stands before y, titled Why, in the map, and its id also sorts first, so only the title can put y ahead. The full order becomes y, w, x, z, with the earlier y, x, z still in the same relative order. With a limit of 2 the answer must be y, w. The queued song, titled Queued, would sort ahead of both, so a cut before the state filter would return only y.

I leave the Bo and bo question as it is. The present case fixes Bo ahead of bo with titles Ex and Zed, which agrees with both a case-sensitive and a case-insensitive comparison of artists. Tightening it would mean choosing a rule these lines do not state, and it has nothing to do with short lists.

More expectations would repeat the call to SmartPlaylists.songs followed by the mapping to videoId, so I put that in one small private function next to play, always at the fixed now. The three existing order checks use it too and compare the same values as before. I prefer spelling out each SmartRules over deriving one from another, since I would have to assume it is a data class to copy it. These cases describe what the playlist code should do; I expect it to satisfy them, but that still has to be confirmed by running them.

@@ -20,6 +20,11 @@
      */
     private fun play(id: String, daysAgo: Int, artist: String = "Ana") =
         PlayRecord(id, id, artist, playedAt = now - daysAgo * day, listenedMs = 120_000L)
+    /**
+     * The ids that the rules pick from the facts at the fixed now, in playlist order.
+     */
+    private fun ids(rules: SmartRules, facts: SmartPlaylists.Facts) =
+        SmartPlaylists.songs(rules, facts, now).map { it.videoId }
 
     @Test
     fun `most played this month counts only the plays inside the window`() {
@@ -33,7 +38,34 @@
         val facts = SmartPlaylists.Facts(history, liked = listOf(ref("liked-only")), downloads = emptyMap())
         val rules = SmartRules(SmartSource.HISTORY, 1, 30, sort = SmartSort.MOST_PLAYED, limit = 50)
         // a and b tie on two plays this month; a was played more recently.
-        assertEquals(listOf("a", "b", "c"), SmartPlaylists.songs(rules, facts, now).map { it.videoId })
+        assertEquals(listOf("a", "b", "c"), ids(rules, facts))
+    }
+
+    @Test
+    fun `a minimum play count is met only by plays inside the window`() {
+        // Listed from the fewest plays this month to the most, so a cut taken before the sort
+        // would keep the wrong songs.
+        val facts = SmartPlaylists.Facts(
+            history = listOf(
+                play("old", 40), play("old", 50), play("old", 60),
+                play("c", 6), play("c", 40), play("c", 50), play("c", 60),
+                play("b", 4), play("b", 5),
+                play("a", 1), play("a", 2), play("a", 3),
+            ),
+            liked = emptyList(),
+            downloads = emptyMap(),
+        )
+        fun picked(minimum: Int, limit: Int) =
+            ids(SmartRules(SmartSource.HISTORY, minimum, 30, sort = SmartSort.MOST_PLAYED, limit = limit), facts)
+
+        // "c" has four plays in all, more than any other song, but only one of them this month.
+        assertEquals(listOf("a", "b", "c"), picked(1, limit = 50))
+        assertEquals(listOf("a", "b"), picked(2, limit = 50))
+        assertEquals(listOf("a"), picked(3, limit = 50))
+        assertEquals(emptyList<String>(), picked(4, limit = 50))
+        // A low limit keeps the top of the sorted list.
+        assertEquals(listOf("a", "b"), picked(1, limit = 2))
+        assertEquals(listOf("a"), picked(2, limit = 1))
     }
 
     @Test
@@ -46,7 +78,11 @@
         // "recent", played 3 days ago, falls inside 90 days and is dropped. "never" comes before
         // "long-ago", last played 200 days ago.
         val rules = SmartRules(SmartSource.LIKED, notPlayedForDays = 90, sort = SmartSort.LONGEST_UNPLAYED)
-        assertEquals(listOf("never", "long-ago"), SmartPlaylists.songs(rules, facts, now).map { it.videoId })
+        assertEquals(listOf("never", "long-ago"), ids(rules, facts))
+        // "never" is the last like, so a cut before the filter or before the sort would lose it.
+        val capped =
+            SmartRules(SmartSource.LIKED, notPlayedForDays = 90, sort = SmartSort.LONGEST_UNPLAYED, limit = 1)
+        assertEquals(listOf("never"), ids(capped, facts))
     }
 
     @Test
@@ -57,6 +93,7 @@
             liked = emptyList(),
             downloads = mapOf(
                 "z" to entry(ref("z", "Zed", "bo"), DownloadState.DONE),
+                "w" to entry(ref("w", "Zither", "Ana"), DownloadState.DONE),
                 "y" to entry(ref("y", "Why", "Ana"), DownloadState.DONE),
                 "x" to entry(ref("x", "Ex", "Bo"), DownloadState.DONE),
                 "q" to entry(ref("q", "Queued", "Ana"), DownloadState.QUEUED),
@@ -64,8 +101,11 @@
         )
         val rules = SmartRules(SmartSource.DOWNLOADS, sort = SmartSort.ARTIST, limit = null)
         // The QUEUED entry is dropped. The finished ones come out with artists in the order Ana,
-        // Bo, bo.
-        assertEquals(listOf("y", "x", "z"), SmartPlaylists.songs(rules, facts, now).map { it.videoId })
+        // Bo, bo, and the two songs by Ana in title order.
+        assertEquals(listOf("y", "w", "x", "z"), ids(rules, facts))
+        // "Queued" would sort ahead of both songs by Ana, but it must not use up a place.
+        val capped = SmartRules(SmartSource.DOWNLOADS, sort = SmartSort.ARTIST, limit = 2)
+        assertEquals(listOf("y", "w"), ids(capped, facts))
     }
 
     @Test
